Taking an item off a message panel that does not hold it does nothing and leaves no trace, so a stale or misspelled name goes unnoticed. Such misses should show up in the diagnostic log, for single and bulk removal, without changing what gets removed.

Both removal methods end in items.remove(item) and throw away the boolean it returns. That boolean is the only sign that the item was absent, because the list stays the same and nothing is thrown. A caller that passes a name differing in case, or removes the same entry once too often, gets the same silence as one whose removal worked. When a panel later shows an entry that should have gone, there is nothing to look back at.

I want to keep the call tolerant, so an absent item must not become an exception; callers probably rely on being able to remove without checking first. I also don't want a warning, since a miss can be harmless. A FINE record through java.util.logging fits: it stays quiet under the default configuration and can be switched on for this class by its name. The check belongs in one private helper used by both methods. Having removeItems call removeItem would also work, but a subclass overriding removeItem would then suddenly see bulk removals as well.

The record should carry the panel's index, the item, and how many items the panel holds at that point. The count helps separate a list that is already empty from one that holds something slightly different. Take a list holding only "a" and a call to removeItems with "a" and "x". At present the list ends up empty and the miss on "x" vanishes. With the helper the list still ends up empty, and one record names "x" with a count of 0. Calling removeItem("A") on a list holding only "a" leaves it alone in both cases, but now logs "A" with a count of 1.

Duplicates keep their meaning: each call drops the first equal entry, so two equal entries absorb two removals and only a third is logged. The comment in removeItem says an absent item is ignored, which needs rewording. A test should attach a handler at FINE and pin down one record per missing item, none for a successful removal, and unchanged list contents.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -42,6 +44,7 @@
 	private JLabel titleLabel;
 	private JTextArea messageArea;
 	private static final MessageType messageType = MessageType.MESSAGEWITHACTION;
+	private static final Logger logger = Logger.getLogger(ActionMessagePanel.class.getName());
 	private JButton actionButton;
 	private ActionMessagePanel self;
 	private JButton iconButton;
@@ -272,15 +275,25 @@
 
 	@Override
 	public void removeItem(final String item) {
-		// List.remove drops only the first equal entry, and an item that is absent is ignored.
-		this.items.remove(item);
+		this.removeOrLog(item);
 	}
 
 	@Override
 	public void removeItems(final String[] items) {
 		String[] s = Resources2.getFlags();
 		for(String item: items)
-			this.items.remove(item);
+			this.removeOrLog(item);
+	}
+
+	/**
+	 * List.remove drops only the first equal entry. An item that is absent leaves the list as it
+	 * is and is only logged, at a level that is off by default.
+	 */
+	private void removeOrLog(final String item) {
+		if(!this.items.remove(item)) {
+			logger.log(Level.FINE, "Panel {0}: no item \"{1}\" to remove, items held: {2}",
+					new Object[] { this.getIndex(), item, this.items.size() });
+		}
 	}
 	
 	@Override
